When a fill form is launched with both a client id and a client name, the client field is filled in and always treated as locked. That suits a form opened for one fixed client, but not a screen that only wants to suggest a likely client and let the user pick another. Let a preset client stay changeable, decided either by the form that sets up the field or by the screen that launches it, with the launching screen having the last word. Presets stay locked unless asked otherwise, and the locking rules for existing records must not loosen.

At registration the handler reads the client id and the name from the launching intent. If both are non-empty, it sets mCanModify to false and pushes a DataContext with the two values into the field. Filling the field and locking it are therefore one step: nothing can ask for the first without the second. A screen that knows which client is likely, but not certain, must either lock the user into its guess or send no preset at all.

The two sides that could decide this know different things. The form that builds the handler knows what kind of form it is, and setViewType already shows how such a choice is made: a setter returning the handler, chained at construction. The launching screen knows why it passes this particular client. I know that at least one field item registers a plain new CompanyFillHandler(), so a setter alone would not help a screen that launches a form built that way. I want both routes, with the setter supplying the default and an optional boolean extra in the intent overriding it.

That maps neatly onto getBooleanExtra, whose second argument is the value used when the extra is absent. The assignment becomes mCanModify = getBooleanExtra(Client_Editable, mPresetEditable), with mPresetEditable starting as false. An explicit false from the launching screen also counts, so a form that normally allows changes can still be opened for one fixed client. An extra stored under that key with another type falls back to the handler's default, which is a safe outcome.

I considered treating an id without a name as the signal for an editable preset, because that case already leaves the field unlocked. It would not work: without a name nothing is put in the field, and a DataContext with no name would probably show an empty row. It would also change what existing intents mean. A separate, explicit answer is clearer and leaves the id-only case alone.

Take an intent with cli_id "1024" and name "North Store". Under the present lines mCanModify becomes false, and it would do so even if the intent carried cli_editable set to true, since nobody reads that key. Under the new lines the same intent without the extra still gives false with a default handler, while cli_editable true gives true. In both cases the field receives the same DataContext. If the handler was built with setPresetEditable(true) and the intent says false, the result is false.

The value then feeds onHandleFindResult, which copies mCanModify into a local canModify before looking at whether a record is being edited. When isModify() is true and the form is online, or is a ClientVisitFillActivity, canModify is forced to false whatever the preset said. I want to keep that precedence: a launching screen's hint about a suggested client should not reopen the client of a saved record. The order of the code already guarantees it, but the comment there should say so, because someone reading about an editable preset could expect otherwise. An offline edit in another kind of form keeps mCanModify, so there the new choice does count.

Timing matters for the setter. The default is consulted in pluginRegistered, so calling it after registration has no effect on a preset already applied; its comment should say that it belongs before registration. The extra is read only inside the branch where both id and name are present, so sending it alone does nothing, and the field simply remains editable as it is now. One thing still to be checked is activity recreation: if registration runs again after the user has picked another client, the preset would probably be written over that choice, which a locked field never had to worry about.

Tests should pin down the four combinations of handler default and explicit extra, plus the absent extra with each default, all with id and name present. One more case should send the extra with an id but no name and confirm that no DataContext is set. Finally, an online edit with cli_editable true should still end with canModify false, so that the saved-record rule cannot be weakened unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Plugin for a fill form's client field. When the launching intent carries both a client id and a
- * name, it presets the field with them and locks it. Before the field's picker opens, it passes a
+ * name, it presets the field with them and locks it, unless the intent, or failing that the
+ * handler, asks for the preset to stay changeable. Before the field's picker opens, it passes a
  * view type and blocks the launch in offline mode if the offline client list was never downloaded.
  * After a find result arrives, it hides the field's arrow when editing is not allowed. The
  * mCanModify flag set at registration is what onHandleFindResult later starts from.
@@ -26,6 +27,18 @@
 	public static final String Client_Id = "cli_id";
 	
 	/**
+	 * Optional boolean extra of the launching intent. True leaves a preset client changeable, false
+	 * locks it; when it is absent, the value given to setPresetEditable applies. It has no effect
+	 * unless the intent carries both a client id and a name.
+	 */
+	public static final String Client_Editable = "cli_editable";
+	
+	/**
+	 * Whether a preset client stays changeable when the launching intent does not say.
+	 */
+	private boolean mPresetEditable = false;
+	
+	/**
 	 * Sent to the picker as the "view_type" extra; setViewType returns this so it can be chained
 	 * at construction.
 	 */
@@ -39,6 +52,16 @@
 		mViewType = viewType;
 		return this;
 	}
+	
+	/**
+	 * Sets whether a client preset by the launching intent can still be changed by the user. The
+	 * intent's Client_Editable extra takes precedence over this. The value is read when the plugin
+	 * is registered, so set it before that.
+	 */
+	public CompanyFillHandler setPresetEditable(boolean editable){
+		mPresetEditable = editable;
+		return this;
+	}
 
 	@Override
 	public void pluginRegistered(String action) {
@@ -46,9 +69,11 @@
 		if(!TextUtils.isEmpty(id)){
 			String name = mActivity.getIntent().getStringExtra("name");
 			if(!TextUtils.isEmpty(name)){
-				// Only an id together with a non-empty name locks the field; an id alone leaves it
-				// editable.
-				mCanModify = false;
+				// Only an id together with a non-empty name can lock the field; an id alone leaves
+				// it editable. The launching intent decides first, then the handler's own setting,
+				// which locks by default.
+				mCanModify = mActivity.getIntent().getBooleanExtra(
+						Client_Editable, mPresetEditable);
 				mActivity.setDataContextUpdateUI(action, new DataContext(id,name));
 			}
 		}
@@ -79,6 +104,7 @@
 				// When editing an existing record, the field is locked unless the form is offline
 				// and is not a ClientVisitFillActivity. An online edit is locked, and so is an
 				// offline ClientVisitFillActivity edit; other offline edits keep mCanModify.
+				// A preset that was asked to stay changeable does not lift this lock.
 				if(mActivity.isModify()){
 					if(!WUtils.isOfflineMode(mActivity) || mActivity instanceof ClientVisitFillActivity){
 						canModify = false;
